The vertical scrolling behaviour reports unreliable scroll directions to its subclasses. The very first scroll after the behaviour is created reports direction 0 instead of up or down. After a fling, the next scroll in the opposite direction can keep reporting the fling's direction. A fling with no vertical velocity is reported as downward. The accumulated overscroll total also runs on across separate gestures instead of starting fresh. Direction tracking should be correct from the first movement and reset per gesture. Subclasses should be able to refer to the direction values by name and read the current directions.

The base class tracks two running totals, `scrollDeltaDy` for unconsumed scroll and `preScrollDeltaDy` for pre-scroll. It also keeps two directions beside them, documented as 1 for positive dy and -1 for negative dy. In `onNestedPreScroll` the direction changes only when `dy` has the opposite sign to the current non-zero total. In that case the total is zeroed and the direction is set from `dy`. `onNestedScroll` does the same with `dyUnconsumed`. Both hand the resulting direction to the abstract callbacks that `BottomNavigationBehavior` implements.

The first weakness is the starting state. Both totals start at 0 and both directions start at 0. The reset condition needs a total that is strictly positive or strictly negative, so it can never fire on the first event. For a fresh behaviour and a pre-scroll of dy = 12, the condition is false and `preScrollDirection` stays 0. The total becomes 12, and `onVerticalPreScroll` receives direction 0. Every later event in the same direction also fails the condition, because the total now has the same sign as dy. The subclass therefore sees 0 until the user reverses at least once. That value is outside the documented two-value range.

The second weakness is the fling path. `onNestedFling` overwrites `preScrollDirection` from the sign of `velocityY` but leaves `preScrollDeltaDy` alone, so the direction and the total can disagree. Take a total of 50 with direction 1, then a fling with velocityY = -800. The direction becomes -1 and the total stays 50. A following pre-scroll with dy = 10 finds a positive total and positive dy, so nothing resets. The subclass is told the movement is direction -1 while dy is clearly positive. The same ternary also turns a velocityY of exactly 0 into -1, which is a made-up downward fling.

The third weakness is that nothing ever clears the totals between gestures. `onNestedScrollAccepted` and `onStopNestedScroll` only call super. Suppose one gesture pushes 30 px of unconsumed scroll upward and a later, separate gesture pushes 20 px more. `onVerticalScroll` then gets a `totalOverScroll` of 50, although the second gesture alone overscrolled by 20. A subclass that waits for a threshold of overscroll would trigger too early on the second gesture.

One local fix would be to patch each condition: add "or direction is 0" to the two `if` statements and zero the total inside `onNestedFling`. That leaves three copies of the same rule, and the fling copy is easy to get wrong again. I would rather state the rule once. A new direction, if it is not "none" and differs from the current one, replaces it and restarts the matching total. I put that rule into two small private updaters, one for each pair of fields. A static helper maps a signed delta to a direction. The pre-scroll, scroll and fling paths then all go through the matching updater, so direction and total can no longer drift apart.

Comparing against the stored direction instead of the total's sign is what fixes both the cold start and the fling mismatch. With the fresh behaviour and dy = 12, the mapped direction is up, which differs from none. The total restarts at 0 and then becomes 12, and the subclass receives 1. In the fling case, velocityY = -800 maps to down. That differs from up, so the total is zeroed and the direction becomes -1. The next dy = 10 maps to up, which differs from -1, so the total restarts and the direction becomes 1, matching the movement. For plain reversals nothing changes compared with today: the total always has the same sign as the stored direction, because it restarts at 0 and only grows in that direction.

A zero delta maps to "none", and the updater ignores "none". So a pre-scroll with dy = 0, or the frequent `onNestedScroll` with dyUnconsumed = 0, leaves both direction and total as they are. Today such an event does the same: it adds nothing and fails both sign tests. For a fling with velocityY = 0, the updater is not called and the callback receives the current pre-scroll direction instead of an invented -1. If nothing has moved yet, that current direction is 0. I accept that, because 0 is the honest answer and it is now a named value.

To give the values names, I add public constants for up (1), down (-1) and none (0). The fields start at none, and the field comment is rewritten to describe all three values instead of only two. The numbers are unchanged, so `BottomNavigationBehavior`, which receives plain ints in `onDirectionalFling`, `onVerticalScroll` and `onVerticalPreScroll`, keeps compiling and keeps comparing against 1 and -1 as before. A subclass that declares constants with the same names would only hide these, which is still legal. I also add two public getters for the stored directions. A subclass can then query the last known direction outside a callback without keeping its own shadow copy.

For the per-gesture reset I use `onNestedScrollAccepted`. It runs once a nested scroll has been accepted and before any pre-scroll or scroll events of that gesture. Zeroing both totals there means each gesture's `totalOverScroll` starts from 0. I deliberately keep the directions, because the last known direction stays meaningful between gestures. I reset at the start rather than in `onStopNestedScroll`, because the fling callbacks usually arrive before the stop. Resetting at the stop would wipe the state while the fling was still being processed. With the earlier example, the second gesture now reports a total of 20, not 50.

`onVerticalScroll` still receives `dyConsumed` as `currentOverScroll`. The parameter name suggests otherwise, but correcting it would change what the existing subclass sees, and the task does not ask for it, so I leave it alone. `onStartNestedScroll`, `onNestedPreFling` and the other pass-through overrides need no change. I also add short comments on the three abstract methods stating which constants the direction argument can take. The "none" case is now reachable only in well-defined situations, so it should be documented.

Several behaviours are visible to callers, and the task names each of them. The first movement now reports 1 or -1 instead of 0. A post-fling scroll reports its own direction. A zero-velocity fling no longer reports -1. `totalOverScroll` restarts with each accepted gesture. The remaining callback arguments, the values passed to super and the return values of the overrides are untouched.

A test should build a concrete subclass that records its callback arguments, then drive the nested-scroll methods directly. It should pin down five things:
- A first pre-scroll with dy = 12 reports direction 1.
- A pre-scroll of 50, a fling of -800 and a pre-scroll of 10 end with direction 1 and a total of 10.
- dy = 0 leaves the direction alone.
- A fling with velocityY = 0 passes the previous direction through.
- Two separate accepted gestures of 30 and 20 unconsumed pixels report totals of 30 and 20, and the getters match the last values passed to the callbacks.

@@ -10,12 +10,18 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    // Scroll directions: SCROLL_DIRECTION_UP for positive dy, SCROLL_DIRECTION_DOWN for negative dy,
+    // SCROLL_NONE while no movement has been seen yet
+    public static final int SCROLL_DIRECTION_UP = 1;
+    public static final int SCROLL_DIRECTION_DOWN = -1;
+    public static final int SCROLL_NONE = 0;
+
+    // Distances accumulated in the current direction since the gesture started or last reversed
     private int scrollDeltaDy = 0;
     private int preScrollDeltaDy = 0;
 
-    // Scroll directions: 1 for positive dy, -1 for negative dy
-    private int scrollDirection = 0;
-    private int preScrollDirection = 0;
+    private int scrollDirection = SCROLL_NONE;
+    private int preScrollDirection = SCROLL_NONE;
 
     public VerticalScrollingBehavior() {
     }
@@ -24,12 +30,47 @@
         super(context, attrs);
     }
 
+    private static int directionOf(int delta) {
+        if (delta > 0) {
+            return SCROLL_DIRECTION_UP;
+        } else if (delta < 0) {
+            return SCROLL_DIRECTION_DOWN;
+        }
+        return SCROLL_NONE;
+    }
+
+    // A new direction restarts the accumulated distance; SCROLL_NONE leaves the state untouched
+    private void updatePreScrollDirection(int direction) {
+        if (direction != SCROLL_NONE && direction != preScrollDirection) {
+            preScrollDeltaDy = 0;
+            preScrollDirection = direction;
+        }
+    }
+
+    private void updateScrollDirection(int direction) {
+        if (direction != SCROLL_NONE && direction != scrollDirection) {
+            scrollDeltaDy = 0;
+            scrollDirection = direction;
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    public int getPreScrollDirection() {
+        return preScrollDirection;
+    }
+
+    // scrollDirection is the fling direction, or the last pre-scroll direction when velocityY is 0
     protected abstract boolean onDirectionalFling(CoordinatorLayout coordinatorLayout, V child,
                                                   View target, float velocityX, float velocityY, int scrollDirection);
 
+    // scrollDirection is SCROLL_NONE until unconsumed scroll has been seen
     public abstract void onVerticalScroll(CoordinatorLayout coordinatorLayout, V child, int scrollDirection,
                                           int currentOverScroll, int totalOverScroll);
 
+    // scrollDirection is SCROLL_NONE until a non-zero dy has been seen
     public abstract void onVerticalPreScroll(CoordinatorLayout coordinatorLayout,
                                              V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
 
@@ -38,7 +79,11 @@
                                     float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY,
                 consumed);
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        if (velocityY > 0) {
+            updatePreScrollDirection(SCROLL_DIRECTION_UP);
+        } else if (velocityY < 0) {
+            updatePreScrollDirection(SCROLL_DIRECTION_DOWN);
+        }
         return onDirectionalFling(coordinatorLayout, child, target, velocityX, velocityY,
                 preScrollDirection);
     }
@@ -54,10 +99,7 @@
                                 V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy,
                 consumed);
-        if (dy > 0 && preScrollDeltaDy < 0 || dy < 0 && preScrollDeltaDy > 0) {
-            preScrollDeltaDy = 0;
-            preScrollDirection = dy > 0 ? 1 : -1;
-        }
+        updatePreScrollDirection(directionOf(dy));
         preScrollDeltaDy += dy;
         onVerticalPreScroll(coordinatorLayout,child,target,dx,dy,consumed,preScrollDirection);
     }
@@ -67,10 +109,7 @@
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyUnconsumed > 0 && scrollDeltaDy < 0 || dyUnconsumed < 0 && scrollDeltaDy > 0) {
-            scrollDeltaDy = 0;
-            scrollDirection = dyUnconsumed > 0 ? 1 : -1;
-        }
+        updateScrollDirection(directionOf(dyUnconsumed));
         scrollDeltaDy += dyUnconsumed;
         onVerticalScroll(coordinatorLayout,child,scrollDirection,dyConsumed,scrollDeltaDy);
     }
@@ -80,6 +119,9 @@
                                     View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target,
                 nestedScrollAxes);
+        // Each gesture accumulates from zero; the last known directions are kept
+        scrollDeltaDy = 0;
+        preScrollDeltaDy = 0;
     }
 
     @Override
